Ship variant numbers are written down twice: once where each ship is registered and again in the reverse lookup. When the two disagree, nothing complains. A ship registered under a new number silently turns into the simple submarine when looked up, and a second ship registered under a number already in use never comes back at all.

Such mistakes should stop the mod at startup, with a message naming the ship, the number and any ship already holding it. A negative number should be refused too. All existing ships, and the simple submarine fallback for unknown variants, must keep working as now.

The reverse lookup, `ship(int)`, is a hand-written switch with cases 1 to 10 and a default that returns `SIMPLE_SUBMARINE`. Its comment says it must match the ship registrations above, and that sentence is the only thing keeping the two in step. `ship(String, int)` registers whatever number it is given and leaves no record of it, so no code is in a position to notice a mismatch.

The default branch is what makes the mistake invisible. It is there for unknown variants, but it cannot tell a number nobody ever used from one that a maintainer registered and forgot to add to the switch. Suppose someone declares `ship("gun_boat", 11)`. Today the item registers normally, and `ship(11)` returns the simple submarine. The player would probably see it as one vessel changing into another, far from the line that caused it.

A repeated number is just as quiet. With `nuclear_submarine` on 10, a copied line such as `ship("gun_boat", 10)` is accepted, because the ids differ and the id is all the register has to go on. Both items then carry variant 10, while `ship(10)` only ever returns `NUCLEAR_SUBMARINE`.

I want registration itself to be the record. Each ship goes into a `SHIPS` map under its variant as it is registered, and the lookup reads that map. The forgotten-case mistake then cannot be made: `ship("gun_boat", 11)` makes `ship(11)` return the gun boat with no second place to update. The repeated number becomes detectable, and the second claim on 10 throws an `IllegalStateException` reading "Ship variant 10 of gun_boat is already taken by drabevan:nuclear_submarine". I could keep the switch and add a check comparing it with the registrations, but that would maintain two lists in order to prove they are equal.

The helicopter needs care. It occupies variant 9 but is registered directly on `ITEMS`, since it has its own item class and takes no variant argument. Left like that, it would be missing from the map, and `ship(9)` would drop to the simple submarine. So I split out a form of `ship` that also takes the factory, and the helicopter passes `HelicopterItem::new` to it. Its id and its factory do not change. The two-argument `ship` delegates to the same form with the same `SubmarineItem` supplier, stack size 1 included, so every claim passes the same checks.

I am deliberately not making the lookup throw for unknown variants. The comment promises the fallback for negatives and for values above 10, and the number probably comes from entity or item data that can outlive a given set of ships; failing there would punish a player for stale data. `ship(-1)` and `ship(99)` therefore still return the simple submarine. That promise is also why a negative number has to be refused at registration: with a map behind the lookup, a ship registered under -1 would otherwise start answering for it. This case throws an `IllegalArgumentException`, as the argument is wrong in itself and does not clash with anything.

Initialisation order matters here. The ship fields are static and call `ship` while the class initialises, so the map has to be declared above them or the first ship would hit a null. I place it directly after `ITEMS` and say why in its comment. It holds `RegistryObject` references, and `get()` is still called only at lookup, so no item is built earlier than today. Because the checks run during class initialisation, a bad declaration surfaces as an `ExceptionInInitializerError` with my exception as its cause, and the message stays readable in the crash output.

A test should pin the lookup for every variant from 0 to 10 against its field, with 9 giving `RESCUE_HELICOPTER`, plus -1 and 11 giving `SIMPLE_SUBMARINE`. The crafting and carrier code compares items by these same fields, so identity is the right assertion. The refusals are harder to reach, as the registering methods are private and run only during class initialisation; reflection could call them with a taken number, and since the check comes before `ITEMS.register`, a refused ship leaves nothing behind in the register.

@@ -10,6 +10,10 @@
 import com.drabevan.item.HelicopterItem;
 import com.drabevan.item.SubmarineItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -19,6 +23,11 @@
 
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "drabevan");
+    /**
+     * Every ship by its variant number, the helicopter included. The ship fields below fill it
+     * while the class initialises, so it has to be declared before them.
+     */
+    private static final Map<Integer, RegistryObject<Item>> SHIPS = new HashMap<>();
     /**
      * The supplier reads ModBlocks.DOCK only when the item is built, after blocks are registered.
      */
@@ -38,7 +47,7 @@
     /**
      * Variant slot 9 is the helicopter, with its own item class; ship(9) returns it.
      */
-    public static final RegistryObject<Item> RESCUE_HELICOPTER = ITEMS.register("rescue_helicopter", HelicopterItem::new);
+    public static final RegistryObject<Item> RESCUE_HELICOPTER = ship("rescue_helicopter", 9, HelicopterItem::new);
     public static final RegistryObject<Item> NUCLEAR_SUBMARINE = ship("nuclear_submarine", 10);
     /**
      * Components are plain items with no behaviour of their own.
@@ -73,14 +82,32 @@
     /**
      * With a stack size of 1, the single shrink in SubmarineItem.use empties the slot.
      */
-    private static RegistryObject<Item> ship(String id, int variant) { return ITEMS.register(id, () -> new SubmarineItem(new Item.Properties().stacksTo(1), variant)); }
+    private static RegistryObject<Item> ship(String id, int variant) { return ship(id, variant, () -> new SubmarineItem(new Item.Properties().stacksTo(1), variant)); }
+    /**
+     * Registers a ship and records its variant for ship(int). A negative variant, or one that
+     * another ship already holds, is a mistake in the declarations above and stops loading here,
+     * before anything is registered under the id.
+     */
+    private static RegistryObject<Item> ship(String id, int variant, Supplier<? extends Item> factory) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Ship " + id + " has negative variant " + variant + "; variants start at 0");
+        }
+        RegistryObject<Item> holder = SHIPS.get(variant);
+        if (holder != null) {
+            throw new IllegalStateException("Ship variant " + variant + " of " + id + " is already taken by " + holder.getId());
+        }
+        RegistryObject<Item> item = ITEMS.register(id, factory);
+        SHIPS.put(variant, item);
+        return item;
+    }
     /**
      * Default properties, so component items stack to 64.
      */
     private static RegistryObject<Item> component(String id) { return ITEMS.register(id, () -> new Item(new Item.Properties())); }
     /**
-     * Reverse lookup from variant to item. It must match the ship registrations above. Any unknown
-     * variant, including negatives and values above 10, falls back to the simple submarine.
+     * Reverse lookup from variant to item, answered from the ship registrations themselves. Any
+     * unknown variant, including negatives and values above 10, falls back to the simple
+     * submarine.
      */
-    public static Item ship(int variant) { return switch (variant) { case 1 -> MINING_SUBMARINE.get(); case 2 -> AMPHIBIOUS_SUBMARINE.get(); case 3 -> MILITARY_SUBMARINE.get(); case 4 -> MOTHERSHIP_SUBMARINE.get(); case 5 -> FISHING_SUBMARINE.get(); case 6 -> GRAND_SUBMARINE.get(); case 7 -> LEVIATHAN_CARRIER.get(); case 8 -> MINI_SUBMARINE.get(); case 9 -> RESCUE_HELICOPTER.get(); case 10 -> NUCLEAR_SUBMARINE.get(); default -> SIMPLE_SUBMARINE.get(); }; }
+    public static Item ship(int variant) { return SHIPS.getOrDefault(variant, SIMPLE_SUBMARINE).get(); }
 }
